Searching on the community list screen sends a request for every character typed, so one word costs several fetches whose results are mostly thrown away. The screen also stays blank during the first load, and a new search leaves the list scrolled wherever it was.

Search only once typing pauses briefly, but load at once when the screen opens or the field is cleared. Further pages must continue the search behind the list shown. Show a loading indicator when there is nothing to list yet, dim existing results while newer ones load, and start each new search from the top.

The present LaunchedEffect is keyed on searchQuery and does nothing but call fetchCommunities with it. Because ListSearchWidget writes every change of the field into searchQuery, the key changes on each character, and so each character starts a fetch. The same effect also provides the initial load, since it runs on first composition with an empty query. Any change to the timing therefore has to keep that first call immediate.

Typing "music" at normal speed shows the cost. Under the present lines the effect runs for "m", "mu", "mus", "musi" and "music", which makes five calls, and only the last one is wanted. Under the new lines each of the first four runs is cancelled during its wait, because the key changes before the delay ends. Only "music" survives the 400 milliseconds, so fetchCommunities is called once.

The delay alone is not enough, because it separates two things that are one value today: the text in the field and the query that the list answers. I keep searchQuery for the field and add appliedQuery for the query the first page was last fetched with. It starts as null, which means that nothing has been fetched yet. That distinction matters, because an empty string is a real query here and stands for the unfiltered list.

Paging is the place where mixing the two would do real harm. At present loadMore passes searchQuery, which is acceptable while every keystroke also starts a first-page fetch. With a pause in between, a user could type "mus" over a list fetched for "mu" and reach the end of that list before the pause is over. Passing the field text would then append a page of "mus" results to "mu" results. Passing appliedQuery keeps the next page consistent with the rows above it.

I considered putting the debounce in the view model, as a flow of queries. That is a reasonable design, but the query state lives in this composable, and fetchCommunities takes it as an argument. Moving it would mean changing the view model's contract for a matter of input timing. A keyed LaunchedEffect already cancels its previous run, so a delay at its start is a complete debounce without any Job bookkeeping.

An empty query skips the delay. This covers both the initial load and a cleared field, where nobody is in the middle of a word and waiting would only feel slow. The effect also returns early when the text equals appliedQuery. If "mu" has been fetched and the user types "mus" and deletes the "s" within the pause, the list already answers "mu" and no call is needed. In the same way, typing one letter and erasing it quickly from an untouched field triggers nothing.

The order of the steps after the delay is deliberate. I call fetchCommunities first and assign appliedQuery second. The view model probably sets its isLoading flag as soon as the fetch starts, and if so the flag is already up when the two queries become equal. Splitting this into a second effect keyed on appliedQuery would leave a frame in which nothing seems to be pending, and the empty-search view could flash in it.

Scrolling back to the top needs the list state inside that effect, so rememberLazyListState moves up next to the query state. PaginationEffect still receives the same object. I prefer scrollToItem(0) to creating a fresh list state per query, because PaginationEffect might remember the instance it was first given, and a replacement could leave it watching a dead one. Keeping one instance avoids that question entirely.

The scroll has two traps. First, rememberLazyListState can restore a saved position, for example after a configuration change, and an unconditional scroll on the initial load would throw that position away. Hence the isInitialLoad check. Second, scrollToItem waits for the list's first layout, and the list is not composed while the loading indicator or the empty view stands in its place. If the scroll came before the fetch, the two could wait for each other. As the last step it can suspend without blocking anything, and the next keystroke cancels it.

For display I derive isSearching, which is true while the field and appliedQuery differ or while uiState.isLoading is set. On the first frame appliedQuery is null, so isSearching is true before the view model has reported anything. With no communities the screen now shows a centred LoadingIndicator in that case. The present condition for SearchEmptyState requires a non-empty query, so the first load falls through to the else branch and renders a LazyColumn without rows, which looks like a broken screen.

The same flag corrects the empty-search view. Suppose "chess" has returned nothing and the user adds a "b". Under the present lines the field text is non-empty, the list is empty and no loading flag is up yet, so SearchEmptyState can be composed for "chessb" before any answer to it exists. Under the new lines isSearching is true at that point and the indicator appears instead. Once the empty view is reached, the field text and appliedQuery are equal, so passing searchQuery to it remains correct.

When there are rows on screen, replacing them with an indicator would make the list blink on every search. I keep them and lower the opacity of the LazyColumn to one half while isSearching is true. This tells the user that the rows belong to an earlier query, and they stay readable and clickable. It also means that rows kept from an earlier visit appear dimmed while the screen reloads them, which is accurate, because those rows are being refreshed too.

One thing remains to be checked in the view model: whether a new first-page fetch cancels an older one that is still running. If it does not, a slow answer for "mu" can still overwrite a quick one for "music". The pause makes overlapping requests much rarer, but it cannot rule them out when the user stops, reads and types again. I also leave the isLoading = false argument of PaginationEffect as it is, since what gates paging is a separate decision.

A Compose test with a controlled clock can pin this down with a fake or mocked view model. It should expect one call with an empty query on opening, no call until 400 milliseconds after the last character, and then exactly one call with the full text. Clearing the field after a search should fetch without advancing the clock past the delay. A further case should type over a fetched list, trigger paging before the pause ends, and check that loadMore passes the earlier query.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of communities that CategoryCommunitiesViewModel provides, plus
  * join and leave dialogs, all driven by the view model's uiState. The search text is kept in this
- * composable and passed to every fetchCommunities call. A first fetch runs when the screen is
- * first composed and again whenever the query changes, while PaginationEffect appends further
- * pages as the list nears its end. Dialog visibility and error messages come from state flags; the
+ * composable, and each fetchCommunities call is given a query from here. A first fetch runs when
+ * the screen is first composed and again once typing has paused on a new query, while
+ * PaginationEffect appends further pages of the query last fetched as the list nears its end.
+ * Results that a newer search is about to replace stay visible but dimmed, and a loading
+ * indicator fills the screen when there are none. Dialog visibility and error messages come from state flags; the
  * dialog callbacks and the snackbar effect hand control back to the view model to clear them.
  */
 package com.galbenia.dallalia.features.commuity.discover_community.ui
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,13 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.entity.Community
 import com.galbenia.dallalia.features.commuity.discover_community.ui.viewmodel.CategoryCommunitiesViewModel
+import kotlinx.coroutines.delay
+
+/** How long typing must pause before the typed text is searched for. */
+private const val SEARCH_DEBOUNCE_MILLIS = 400L
+
+/** Opacity of results that are still on screen while newer ones are being fetched. */
+private const val OUTDATED_RESULTS_ALPHA = 0.5f
 
 /**
  * Top Communities / Category Communities screen
@@ -71,9 +81,18 @@
     // Each field read from this collected state below causes recomposition when the view model
     // emits a new state.
     val uiState by viewModel.uiState.collectAsState()
-    // The query lives here rather than in the view model, so every fetch must be given it
-    // explicitly, including the paging call further down.
+    // The text in the search field. It lives here rather than in the view model, so every fetch
+    // must be given a query explicitly, including the paging call further down.
     var searchQuery by remember { mutableStateOf("") }
+    // The query the first page was last fetched with, or null before the first fetch. It trails
+    // searchQuery while the user is typing, and further pages must use it so that they continue
+    // the list on screen.
+    var appliedQuery by remember { mutableStateOf<String?>(null) }
+    // True while the typed text has not been fetched yet or a fetch for it is still loading; this
+    // includes the initial load.
+    val isSearching = searchQuery != appliedQuery || uiState.isLoading
+    // Shared by the list, PaginationEffect and the search effect, which returns it to the top.
+    val listState = rememberLazyListState()
     // Remembered so the same host, and any snackbar it is showing, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -88,11 +107,29 @@
         }
     }
 
-    // Fetch communities when search query changes
+    // Fetch communities once the search text has settled
     LaunchedEffect(searchQuery) {
-        // The effect also runs on first composition with an empty query, so this call is the
-        // screen's initial load, and it runs again on every keystroke.
-        viewModel.fetchCommunities(searchQuery = searchQuery)
+        val query = searchQuery
+        // Typing on and then returning to the text already fetched needs no new request.
+        if (query == appliedQuery) return@LaunchedEffect
+
+        // The next keystroke changes the key and cancels this wait, so only the text the user
+        // stops at is fetched. An empty query, which is the initial load or a cleared field, does
+        // not wait.
+        if (query.isNotEmpty()) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+
+        val isInitialLoad = appliedQuery == null
+        viewModel.fetchCommunities(searchQuery = query)
+        appliedQuery = query
+
+        // A new search starts at the top, but the initial load keeps any scroll position that
+        // listState has restored. This comes last because scrollToItem can suspend until the list
+        // is laid out, which must not hold up the fetch.
+        if (!isInitialLoad) {
+            listState.scrollToItem(0)
+        }
     }
 
     // Join Community Guideline Dialog
@@ -148,12 +185,9 @@
             )
 
             // Below, PaginationEffect is given isLoading = false, so only hasMorePages and
-            // isLoadingMore gate loading more, and each extra page is fetched with the current
-            // searchQuery.
+            // isLoadingMore gate loading more, and each extra page is fetched with appliedQuery,
+            // the query behind the rows already listed, even if the user has typed on since.
             Spacer(modifier = Modifier.height(8.dp))
-
-            // List state for pagination
-            val listState = rememberLazyListState()
 
             // Pagination effect - load more when scrolling to bottom
             PaginationEffect(
@@ -162,7 +196,7 @@
                 isLoadingMore = uiState.isLoadingMore,
                 isLoading = false,
                 loadMore = { 
-                    viewModel.fetchCommunities(true, searchQuery)  
+                    viewModel.fetchCommunities(true, appliedQuery.orEmpty())
                 }
             )
 
@@ -214,18 +248,30 @@
                 }
 
                 // Communities list
-                if (uiState.communities.isEmpty() && searchQuery.isNotEmpty() && !uiState.isLoading && !uiState.isLoadingMore) {
-                    // The empty-search view appears only when a query is typed, no results are
-                    // present and neither loading flag is set; with a blank query and no results,
-                    // the LazyColumn below renders with no rows.
+                if (uiState.communities.isEmpty() && isSearching) {
+                    // Nothing can be listed yet, and it is too early to say that nothing was
+                    // found, so the indicator takes the place of the list.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadingIndicator()
+                    }
+                } else if (uiState.communities.isEmpty() && searchQuery.isNotEmpty() && !uiState.isLoadingMore) {
+                    // The empty-search view appears only when the typed query has been fetched, no
+                    // results are present and nothing is loading; with a blank query and no
+                    // results, the LazyColumn below renders with no rows.
                     SearchEmptyState(
                         searchQuery = searchQuery
                     )
                 } else {
                     // This list shares listState with PaginationEffect, which is how scrolling
-                    // here triggers loading more.
+                    // here triggers loading more. Rows about to be replaced are dimmed rather than
+                    // hidden, so the list does not blink on every search.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(if (isSearching) OUTDATED_RESULTS_ALPHA else 1f),
                         state = listState,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
